The coin reward on the third-party login page is unreliable. A reward tip such as "Earn 1,000 coins" is advertised as 1 coin, and a tip with a number too large for an Int crashes the page. The Google badge is switched on even when the channel hides Google login. When the page is recreated, the offer disappears until the config arrives again. Show amounts with thousands separators in full, treat unusable amounts as no reward, and show a badge only beside a visible button. Keep the offer across recreation, but withdraw it when newer config no longer contains one.

The reward offer is produced entirely inside the callback that initLoginCoinView passes to GameOnlineConfig.fetchThirdAppId. The posted Runnable reads reward_tips from reward_info, passes it through getNumbers, converts the result with toInt, and then switches on two badges and replaces the text of login_tips. Parsing, deciding and drawing sit in one nest of lambdas, and nothing outside that nest knows whether an offer is on the page. Most of the weaknesses follow from that structure.

The first problem is the amount. getNumbers returns the first run of decimal digits, so a thousands separator ends the number. For "Earn 1,000 coins" it returns "1", toInt gives 1, the check number > 0 passes, and both badges and the tips advertise 1 coin. That is worse than showing nothing, because the page states a wrong reward with full confidence.

The second problem is the conversion. If reward_tips contains "99999999999", getNumbers returns all eleven digits and toInt throws NumberFormatException, because the value does not fit in an Int. This happens inside the Runnable on the main thread with no handler around it, so a badly written config text takes the login page down. A decorative badge should never be able to do that.

The third problem is the Google badge. initViews sets the Google button to GONE when GameChannelConfig.isChannelHideGoogleLogin() is true, but the callback makes google_login_coin_view visible whenever the number is positive. Whether the user sees a stray badge depends on how the layout nests the two views, which I would still have to check. The code should not rely on that nesting, so the badge has to follow the button.

The fourth problem is recreation. The number is a local variable in the Runnable, so a recreated activity starts with the layout's default state and waits for the callback to draw the offer again. If that fetch delivers null data, the offer the user has already seen does not come back. Keeping the amount in a field and writing it in onSaveInstanceState solves this, since a single Int is cheap to store in the Bundle.

I restore the value in onCreate before initViews runs, because initViews is where the page is first drawn. The restored offer is shown after the Google button's visibility is settled and before initLoginCoinView starts the fetch. This order matters for two reasons: the badge check reads the button's visibility, and the fetch could answer quickly, in which case its answer must come after the restored one and not be overwritten by it.

Restoring an offer creates a case that does not exist today: the new config may say the reward is gone. The present code only ever turns things on, so a restored offer would stay up wrongly. The drawing code therefore needs an off direction, which hides the badges and puts the original tips text back. For that I read the text of login_tips in initViews before any reward text replaces it. The views are freshly inflated at that point, so what I read is the layout's own text.

Null data and data without a reward have to be told apart. Null data says nothing about the reward, so the current offer stays. A JSONObject without reward_info, or with tips that contain no digits, is an actual answer and counts as 0. On a first launch that 0 equals the field's initial value, so the update returns early and touches no view. The page without a reward therefore keeps exactly the state the layout gives it, as it does now.

For the amount I considered changing getNumbers itself to accept separators. It is public, though, and its comment promises the first run of digits, so another class may rely on that. I leave it alone and isolate the amount first. A pattern matches either a number grouped in threes by commas or dots, or else a plain run of digits. The separators are then removed, and getNumbers still supplies the "0" when nothing matched. toIntOrNull with a fallback of 0 replaces the throwing conversion.

With that pattern, "Earn 1,000 coins" matches "1,000", becomes "1000" and shows 1000. "Earn 50 coins" still gives 50, and "Earn 50 coins, up to 1,000" also gives 50, because the first amount in the text still wins. "99999999999" matches as plain digits, toIntOrNull returns null, and the result is 0, so no offer is shown and nothing is thrown.

The pattern is deliberately strict. The first group must start with a nonzero digit and have at most three digits, and every later group must have exactly three. "0.500" therefore stays 0, as it is today, and "1234,567" stays 1234. I do not accept a space as a separator, because a text like "Day 7 100 coins" would turn into 7100. Amounts grouped in other ways, such as "1,00,000", still give 1. I would rather leave that case than guess at lists of small numbers.

For the badge rule I compare the button's visibility instead of asking GameChannelConfig a second time. That keeps one place deciding whether Google login is offered, and the same helper serves Facebook without a special case. The helper returns quietly when the badge view is absent, which matches the null checks the present code makes. login_tips still shows the amount when only one of the buttons is visible, since the offer itself still stands.

The class stays open under its present name, and TPLoginBaseActivity derives its TAG from that name. The JSON keys, the string resource and the call to setCoinNumber are also the same, so neither the server nor LoginCoinView has to change. What does change is that larger numbers now reach the badge, so I would check that LoginCoinView has room for four or more digits.

A test should pin the amounts by feeding the callback tips with 50, 1,000, an oversized number and no digits at all, and then reading the badges and the tips. It should also recreate the page with an offer showing and expect the offer before the callback answers, then check that null data keeps it and that data without reward_info removes it and restores the original text. A last case should hide Google login and expect only the Facebook badge. LoginAndUserInfoTest already goes through TPLoginActivity together with TPLoginActivity2, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * from TPLoginBaseActivity, reporting every tap together with the page source read from the
  * launching intent. onCreate reads that source before it builds the views, so the page-show report
  * carries it. Channel config can hide the Google and guest buttons. An online config fetch later
- * fills coin-reward badges on the Facebook and Google buttons. On small displays the guide image's
- * top margin is reduced through a ConstraintSet.
+ * fills coin-reward badges for those of the Facebook and Google buttons that are visible, or
+ * withdraws an offer that no longer stands. The offered amount is kept in the saved instance state,
+ * so a recreated page shows it at once. On small displays the guide image's top margin is reduced
+ * through a ConstraintSet.
  */
 package com.dallerel.android.core.account.login
 
@@ -39,16 +41,32 @@
      * passed as is to every report call.
      */
     private var mFrom: String? = null
+    /**
+     * Coin reward currently offered on the page, or 0 when there is none. It is written to the
+     * saved instance state, so a recreated page can show the offer before the config arrives.
+     */
+    private var mCoinReward: Int = 0
+    /**
+     * Login tips text from the layout. It is put back when an offer is withdrawn.
+     */
+    private var mDefaultLoginTips: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarTransparent(this)
         setContentView(R.layout.activity_tp_login)
+        // Restored before initViews, which draws the offer again.
+        mCoinReward = savedInstanceState?.getInt(KEY_COIN_REWARD, 0) ?: 0
         // Runs before the page-show report below, so that report sees the source value.
         handleIntent()
         initViews()
         handleStartLogin()
         LoginPageReport.reportLoginPageShow(mFrom);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_REWARD, mCoinReward)
     }
 
     private fun initViews() {
@@ -81,6 +99,8 @@
                 }
             })
 
+            // The Google coin badge follows this visibility, so it must be set before any offer
+            // is shown.
             if (GameChannelConfig.isChannelHideGoogleLogin()) {
                 visibility = View.GONE
             }
@@ -105,6 +125,13 @@
         initTermsTextView(
             findViewById<TextView>(R.id.login_terms_tips)
         )
+
+        // Read before any reward text can replace it.
+        mDefaultLoginTips = findViewById<TextView>(R.id.login_tips)?.text
+        if (mCoinReward > 0) {
+            showCoinReward(mCoinReward)
+        }
+        // Started last, so that its answer always comes after the restored offer.
 
         initLoginCoinView()
     }
@@ -149,42 +176,69 @@
                 // is posted to it.
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Null data says nothing about the reward, so a restored offer stays.
                         data?.let {
-                            it.optJSONObject("reward_info")?.let { it2 ->
-                                val tips = it2.optString("reward_tips")
-                                // Only the first run of digits counts, so "Earn 50 coins" gives
-                                // 50. Tips with no digits, or a missing reward_tips that optString
-                                // returns as "", give 0 and leave the badges hidden.
-                                val number = getNumbers(tips).toInt()
-                                if (number > 0) {
-                                    val fbCoinView =
-                                        findViewById<LoginCoinView>(R.id.facebook_login_coin_view)
-                                    if (fbCoinView != null) {
-                                        fbCoinView.visibility = View.VISIBLE
-                                        fbCoinView.setCoinNumber(number)
-                                    }
-                                    val googleCoinView =
-                                        findViewById<LoginCoinView>(R.id.google_login_coin_view)
-                                    if (googleCoinView != null) {
-                                        googleCoinView.visibility = View.VISIBLE
-                                        googleCoinView.setCoinNumber(number)
-                                    }
-                                    val loginTips = findViewById<TextView>(R.id.login_tips)
-                                    if (loginTips != null) {
-                                        // The reward number is formatted into the login tips
-                                        // string, replacing the text from the layout.
-                                        loginTips.text = getString(
-                                            R.string.tp_login_tips_with_coin,
-                                            number
-                                        )
-                                    }
-                                }
-                            }
+                            updateCoinReward(readCoinReward(it))
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Returns the coin amount named in the reward tips of config, or 0 when there is no usable one.
+     * Only the first amount counts, and thousands separators belong to it: "Earn 50 coins" gives
+     * 50 and "Earn 1,000 coins" gives 1000. A missing reward_info, tips with no digits and an
+     * amount that does not fit in an Int all give 0.
+     */
+    private fun readCoinReward(config: JSONObject): Int {
+        val tips = config.optJSONObject("reward_info")?.optString("reward_tips") ?: return 0
+        val matcher = COIN_AMOUNT_PATTERN.matcher(tips)
+        val amount: String = if (matcher.find()) {
+            matcher.group(0)
+        } else {
+            ""
+        }
+        return getNumbers(amount.replace(",", "").replace(".", "")).toIntOrNull() ?: 0
+    }
+
+    // Redraws only when the amount changes, so a page that never had an offer keeps the state
+    // given by the layout.
+    private fun updateCoinReward(number: Int) {
+        if (number == mCoinReward) {
+            return
+        }
+        mCoinReward = number
+        showCoinReward(number)
+    }
+
+    /**
+     * Draws the offer for number coins. With 0 it hides the badges and puts the login tips from the
+     * layout back.
+     */
+    private fun showCoinReward(number: Int) {
+        showCoinBadge(R.id.btn_facebook_login, R.id.facebook_login_coin_view, number)
+        showCoinBadge(R.id.btn_google_login, R.id.google_login_coin_view, number)
+        findViewById<TextView>(R.id.login_tips)?.let {
+            it.text = if (number > 0) {
+                getString(R.string.tp_login_tips_with_coin, number)
+            } else {
+                mDefaultLoginTips
+            }
+        }
+    }
+
+    // A badge is shown only for a positive amount and only while its sign-in button is visible.
+    private fun showCoinBadge(buttonId: Int, badgeId: Int, number: Int) {
+        val badge = findViewById<LoginCoinView>(badgeId) ?: return
+        val button = findViewById<View>(buttonId)
+        if (number > 0 && button?.visibility == View.VISIBLE) {
+            badge.visibility = View.VISIBLE
+            badge.setCoinNumber(number)
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     /**
@@ -218,4 +272,16 @@
             it.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Saved instance state key of the offered coin reward. */
+        private const val KEY_COIN_REWARD = "key_coin_reward"
+
+        /**
+         * Matches an amount grouped in threes by commas or dots, such as "1,000", or else a plain
+         * run of digits.
+         */
+        private val COIN_AMOUNT_PATTERN: Pattern =
+            Pattern.compile("[1-9]\\d{0,2}(?:[.,]\\d{3})+(?!\\d)|\\d+")
+    }
 }
